When an AttNote cannot be rebuilt from a parcel, the failure gives no hint of what went wrong. Whatever unchecked exception the Parcel raises escapes with no mention of the class, which field was being read, or where in the parcel it stopped. A note travels inside attachments and intents, and its read order has to match its write order exactly. When that order drifts, or a parcel arrives damaged, the error should say that an AttNote failed, which field it was on, and at what parcel position. The original exception should stay attached as the cause.

The parcel constructor reads eight strings and then the image list in a fixed order, one call after another, with nothing around them. If any of those calls throws an unchecked exception, it goes straight out of `createFromParcel`. The exception carries no mention of `AttNote` and no field name. It also says nothing of the parcel position where the failure happened. The file's own comments warn that a shift between the write order and the read order puts values into the wrong fields. When such a shift, or a damaged parcel, does end in an exception, the person debugging gets a bare stack trace from inside the Parcel code and has to work out which object was being read.

I want a failed read to say which field it was on, where the note started in the parcel, and where the parcel position stood when it failed. The Android platform already has `BadParcelableException`, which is the natural type for "this Parcelable could not be rebuilt". It is a `RuntimeException`, so nothing that unparcels an attachment or an intent extra has to change to compile. Anything that today catches `RuntimeException` still catches it.

One option is to check each value after reading it. That does not fit here. A null string is a legitimate value for every field, and a null image list is documented as normal, so nothing can be validated without rejecting real data. Another option is a version marker or a field count in the stream. That would change the parcel format, and I do not want to touch what the writer produces. So the reads stay exactly as they are. I track the name of the field about to be read in a local variable, remember `in.dataPosition()` before the first read, and wrap the whole sequence in one try block. In the catch, a small static helper builds the exception.

`BadParcelableException` offers a String constructor and an Exception constructor, but none that takes both. The helper therefore builds it from the message and then calls `initCause` with the original exception. With the String constructor the cause is still unset, so `initCause` is allowed. The message also includes the cause's own text, so the origin shows up even in logs that print only the top message.

Here is an example. Suppose a note starts at parcel position 0 and something goes wrong while the image list is read, with the position at 212. Today the caller sees only the Parcel's exception. After the change it sees a `BadParcelableException` with the message "Could not read AttNote field 'images' at parcel position 212 (note started at 0): " followed by the original exception, which is also available through `getCause()`. The position is read after the failure, so it shows how far the read got. Set against the start, that helps tell a shifted layout from a truncated one.

Edge cases need some care. Only `RuntimeException` is caught. Errors such as running out of memory pass through untouched, which is what they should do. When every read succeeds, the outcome is the same as today: the same fields get the same values, and a null list still comes back null. The extra cost is one `dataPosition()` call and a few local assignments per note. The write side stays as it is, because the read is where a mismatch shows up.

The field labels now live next to the reads. Anyone adding a field must add its label too, or a failure will be blamed on the previous field. I extend the class header comment, which already says a new field means changing both methods alike, to mention these labels. I also note in the constructor's javadoc what happens when a read fails. The new import goes in beside the existing `Parcel` import.

A test should pin two things down. First, a round trip through `writeToParcel` and `createFromParcel` still gives back equal values for all nine fields, including a null image list. Second, a parcel that makes one of the reads throw surfaces a `BadParcelableException` whose message names `AttNote` and the failing field, and whose cause is the original exception.

@@ -2,10 +2,12 @@
  * Holds the card data of a note attachment and carries it between components as a Parcelable.
  * writeToParcel writes eight strings and then the image list, and the parcel constructor reads
  * them back in the same order. Adding or moving a field therefore means changing both places
- * alike. contentTxt is the only field with a setter.
+ * alike, including the field name the constructor reports when a read fails. contentTxt is the
+ * only field with a setter.
  */
 package com.elnoren.mobile.note;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,20 +32,35 @@
 
     /**
      * The order here must match writeToParcel exactly, since parcel values carry no names and a
-     * shift would put each value into the wrong field.
+     * shift would put each value into the wrong field. If a read fails, a BadParcelableException
+     * names the field being read and the parcel positions, with the original failure as its cause.
      */
     protected AttNote(Parcel in) {
-        cid = in.readString();
-        title = in.readString();
-        noteBookCid = in.readString();
-        noteBookName = in.readString();
-        contentTxt = in.readString();
-        shareUrl = in.readString();
-        creatorId = in.readString();
-        creatorName = in.readString();
-        // A null list written by writeStringList comes back null rather than empty, so callers of
-        // getImages must allow for null.
-        images = in.createStringArrayList();
+        int start = in.dataPosition();
+        String field = "cid";
+        try {
+            cid = in.readString();
+            field = "title";
+            title = in.readString();
+            field = "noteBookCid";
+            noteBookCid = in.readString();
+            field = "noteBookName";
+            noteBookName = in.readString();
+            field = "contentTxt";
+            contentTxt = in.readString();
+            field = "shareUrl";
+            shareUrl = in.readString();
+            field = "creatorId";
+            creatorId = in.readString();
+            field = "creatorName";
+            creatorName = in.readString();
+            // A null list written by writeStringList comes back null rather than empty, so callers
+            // of getImages must allow for null.
+            field = "images";
+            images = in.createStringArrayList();
+        } catch (RuntimeException e) {
+            throw readFailure(field, start, in.dataPosition(), e);
+        }
     }
 
     public String getCid() {
@@ -94,6 +111,19 @@
         return 0;
     }
 
+    /**
+     * Builds the exception raised when a note cannot be read from a parcel, naming the field and
+     * the parcel positions so that a mismatch between write and read order can be traced.
+     */
+    private static BadParcelableException readFailure(String field, int start, int position,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not read AttNote field '"
+                + field + "' at parcel position " + position + " (note started at " + start + "): "
+                + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cid);
